A joined table pairs each child table with a display name, but it only hands out the names and the children as two separate lists. Code that wants the tables under a given name, or the name of a given table, has to match positions itself. Let callers ask the joined table both questions directly, with repeated names handled properly. Existing behaviour should stay as it is.

The joined table keeps display names and children in two parallel lists, and the only link between them is the shared index. From outside, getNames returns the names list and getChildren returns a wrapped copy of the children, so the pairing is a convention that each caller has to rebuild. TabularTools fetches both lists this way when it builds a table model. That suits code that walks everything, but it is awkward for code that holds one name or one child and wants its counterpart.

I want two lookups on the class that owns the convention, one in each direction. The lookup by name should return a list and not a single child, because nothing in the parallel-list design makes names unique, and PrimerBindingSiteFinder passes a pair's left value as the label, which could probably repeat. Replacing the two lists with a map keyed by name would lose such repeats. It would also disturb getNames, whose callers receive the real list today. Leaving both fields alone and reading them by index is the smaller and safer step.

Take names "A", "B", "A" over children x, y, z. At present a caller who does the obvious thing, getNames().indexOf("A") followed by getChildren().get(0), gets x and silently misses z. With the new lookup, asking for "A" gives x and z in that order, "B" gives just y, and "C" gives an empty list. In the other direction, asking for the name of z gives "A", and asking about an object that was never joined gives null.

The edge cases come mostly from getNames returning the field itself. A caller can shorten or extend that list, so the two lengths may differ, and looping to the size of either one alone could run past the end of the other. I stop at the smaller size, so an entry without a counterpart is ignored. A null label can be matched by asking for null, and the comparison must not fail on it. For the reverse lookup I compare by identity: the question is about this particular child, and an equal but distinct table should not borrow its label. If the same child sits in the lists twice, the first label wins. A null result is therefore ambiguous between "not a child" and "labelled null", which the method comment should say.

The returned list should be unmodifiable, in line with getChildren, and detached from the fields so later adds do not appear in it. The header comment describes the index pairing, so it should also mention the lookups and that names may repeat. Neither lookup writes to the lists, so the stored state is unaffected. A test should pin down the repeated name with its order, the unknown name, the unknown child, and a names list that a caller has shortened.

@@ -1,6 +1,7 @@
 /*
  * Groups child table objects with display names kept in two parallel lists, so names index i
- * labels children index i. Each add makes this table the child's container, appends both entries
+ * labels children index i. getChildrenByName and getNameOf look that pairing up, and one name may
+ * label several children. Each add makes this table the child's container, appends both entries
  * and fires a TableJoinedEvent. Serialization goes through JoinedTableValue: writeReplace copies
  * both lists into it, and restoreState reads them back before the contained objects are
  * initialized.
@@ -77,6 +78,35 @@
     public List<String> getNames(){
         return names;
     }
+    /**
+     * Returns the children labelled with the given display name, in list order. Names need not be
+     * unique, so there can be several; the list is empty when nothing matches.
+     */
+    public List<ClcObject> getChildrenByName(String name) {
+        List<ClcObject> matches = new ArrayList<ClcObject>();
+        // Callers can change the live names list, so the two sizes may differ.
+        int count = Math.min(names.size(), children.size());
+        for (int i = 0; i < count; i++) {
+            String label = names.get(i);
+            if (name == null ? label == null : name.equals(label)) {
+                matches.add(children.get(i));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+    /**
+     * Returns the first display name of exactly this child object, or null when it is not a child
+     * of this table or has no name.
+     */
+    public String getNameOf(ClcObject child) {
+        int count = Math.min(names.size(), children.size());
+        for (int i = 0; i < count; i++) {
+            if (children.get(i) == child) {
+                return names.get(i);
+            }
+        }
+        return null;
+    }
     public List<ClcObject> getChildren(){
         // Copies before wrapping, so later adds don't show up in a returned list and callers
         // cannot modify children.
